The run-time binding test does not check what the file header promises. The header says that in both cases, NAME becomes HELLO plus its first four letters and COUNT becomes twice itself plus one. Yet the bound call never sets NAME and never checks it, so a binding that drops or garbles the character parameter would pass unnoticed. The test's own comment says options come through the program's entry or a wildcard entry, but only the wildcard entry is exercised. The bound call should be checked on both parameters, for a wildcard entry and for the program's own entry.

The first test goes through `call`, which builds a `CSOCallOptions` with `CMST_DIRECT` and the package `com.ibm.vgj.cso`. It sets NAME to "WORLDWIDE" and COUNT to -3, then checks "HELLO WORL" and -5. So the direct path is checked on both parameters.

The second test, `runtimeBindingFromLinkageOptions`, writes a temporary properties file whose one application entry is `cso.application.CSOT*=eze?1`. It points `cso.linkageOptions.LNK` at that file and calls through a `CSOLocalPowerServerProxy`. It assigns only COUNT, to 1, and checks only COUNT, which must be 3. NAME goes into the call untouched and comes out unchecked. It holds whatever a fresh `CSOTPGM` starts with, probably blanks. If the bound path passed COUNT correctly but lost NAME, the test would stay green. That contradicts the header, which says that in both cases the effect shows on NAME and COUNT.

The second gap is in the test's own Javadoc. It says the options come "through the program's entry or a wildcard entry", but the file only ever holds the wildcard `CSOT*`. The lookup by the program's exact name is the more ordinary case, and it is never exercised. Matching is probably done in the proxy or the options loader, and a fault in exact matching would go unnoticed.

The obvious fix would be to copy the whole temp-file setup into a second test and change one key. That doubles about fifteen lines of file writing and path trimming, and the two copies would drift. Instead I will move the file writing into a helper that takes the application key as its one argument. It writes that key pointing at the `eze?1` linkage, with the same three linkage lines as today, and returns a proxy bound to the file as set LNK. The call and its checks move into a second helper that both tests share. Each test then reduces to a single line naming its entry, so the only difference between them is the one thing under test.

I also considered putting both the wildcard and the exact entry into one file and checking that CSOTPGM resolves. That would test neither path on its own. Which entry wins when both match is a precedence question the code here does not settle, and this test should not pin it down. Two separate files, each with exactly one application entry, keep each matching path isolated.

The shared check sets NAME to "EVERYONE" and COUNT to 1. By the rule in the header, NAME must come back as "HELLO EVER" and COUNT as 1 * 2 + 1 = 3. I pick a NAME different from the first test's "WORLDWIDE" so that the bound path cannot pass by echoing a value seen elsewhere. "EVERYONE" is shorter than "WORLDWIDE", but only its first four letters matter. The result has the same ten characters as "HELLO WORL", which the first test shows `toString(0)` returns as is. The call to OTHER stays in the shared check, still expecting message ID CSO7000E. Under the wildcard file, OTHER does not match `CSOT*`. Under the exact file, it does not match `CSOTPGM`. So both tests also show their entry does not bind unrelated programs.

Here is what changes, concretely. Today the wildcard test assigns COUNT 1, gets 3, and never looks at NAME, so a result of blanks or "HELLO " followed by garbage still passes. After the change it assigns NAME "EVERYONE" and COUNT 1, then requires "HELLO EVER" and 3. The new test writes `cso.application.CSOTPGM=eze?1` instead of `cso.application.CSOT*=eze?1`. For CSOTPGM it requires the same "HELLO EVER" and 3, and for OTHER it requires CSO7000E.

Some edge cases need care. Both tests create temp files with the prefix "LNK" and suffix ".properties". `File.createTempFile` gives distinct names, so they cannot collide when run in one JVM. The suffix is guaranteed, so cutting off ".properties" still yields the base path the `cso.linkageOptions.LNK` setting expects. Each proxy gets its own `Properties`, so the set name LNK resolves to that proxy's file alone. `deleteOnExit` stays as it is.

The first test and `call` are not touched. The name `runtimeBindingFromLinkageOptions` stays and still covers the wildcard case. The new test sits beside it under its own name. Nothing in the production code changes, and the imports `File`, `FileWriter` and `Properties` are still used, now inside the helper.

Two comments would become false or incomplete, so they change too. The file header will say the run-time binding goes through a wildcard entry and through the program's own entry, and that every case shows its effect on both parameters. The old test's Javadoc, which promised both entries, will describe only the wildcard case. The new test's Javadoc will describe the program's own entry. The comment about cutting ".properties" moves with the code into the helper. The comment on CSO7000E and the arithmetic comment for COUNT move into the shared check.

@@ -1,8 +1,9 @@
 /*
  * Runs the test program CSOTPGM in this process through direct call options, first given on the
- * call and then bound at run time from a linkage options file. In both cases the program's effect
- * shows in its parameters: NAME becomes HELLO and its first four letters, and COUNT becomes twice
- * itself plus one. A program that cannot be found fails with an error message.
+ * call and then bound at run time from a linkage options file, through a wildcard entry or through
+ * the program's own entry. In every case the program's effect shows in both its parameters: NAME
+ * becomes HELLO and its first four letters, and COUNT becomes twice itself plus one. A program
+ * that cannot be found fails with an error message.
  */
 package com.ibm.vgj.cso;
 
@@ -38,6 +39,50 @@
         client.callCSO(program, parms, cod, false);
     }
 
+    /**
+     * Writes a linkage options file whose one application entry binds the given name to the eze?1
+     * linkage, which calls the program directly from the package com.ibm.vgj.cso, and returns a
+     * proxy that finds the file as the linkage options set LNK.
+     */
+    static CSOLocalPowerServerProxy proxyFor(String application) throws Exception
+    {
+        File file = File.createTempFile("LNK", ".properties");
+        file.deleteOnExit();
+        FileWriter w = new FileWriter(file);
+        w.write("cso.application." + application + "=eze?1\n"
+            + "cso.serverLinkage.eze?1.type=remoteCall\n"
+            + "cso.serverLinkage.eze?1.remoteComType=DIRECT\n"
+            + "cso.serverLinkage.eze?1.package=com.ibm.vgj.cso\n");
+        w.close();
+        Properties props = new Properties();
+        String path = file.getPath();
+        // The linkage options set LNK is given as the file's path with .properties cut off.
+        props.setProperty("cso.linkageOptions.LNK", path.substring(0, path.length() - ".properties".length()));
+        return new CSOLocalPowerServerProxy(null, props);
+    }
+
+    /**
+     * Calls CSOTPGM through the proxy and checks both its parameters, then calls OTHER, which the
+     * linkage options file does not name.
+     */
+    static void callBound(CSOLocalPowerServerProxy proxy) throws Exception
+    {
+        CSOTPGM client = new CSOTPGM();
+        client.NAME.assign(0, "EVERYONE");
+        client.COUNT.assign(0, 1L);
+        proxy.call("CSOTPGM", new CSOParameter[] { client.NAME, client.COUNT }, new CSOCallOptions("CSOTPGM", "LNK", ""));
+        assertEquals("HELLO EVER", client.NAME.toString(0));
+        // The count 1 becomes 1 * 2 + 1 = 3.
+        assertEquals(3, client.COUNT.longValue(0));
+        try {
+            // OTHER matches no entry of the file, so the proxy fails with CSO7000E.
+            proxy.call("OTHER", new CSOParameter[0], new CSOCallOptions("OTHER", "LNK", ""));
+            fail();
+        } catch (CSOException e) {
+            assertEquals("CSO7000E", e.getMessageID());
+        }
+    }
+
     @Test
     public void callInProcessAndMissingProgram() throws Exception
     {
@@ -60,38 +105,21 @@
 
     /**
      * A call bound at run time takes its options from the linkage options file the program
-     * properties name, through the program's entry or a wildcard entry.
+     * properties name. Here the wildcard entry CSOT* matches CSOTPGM but not OTHER.
      */
     @Test
     public void runtimeBindingFromLinkageOptions() throws Exception
     {
-        File file = File.createTempFile("LNK", ".properties");
-        file.deleteOnExit();
-        FileWriter w = new FileWriter(file);
-        // CSOT* matches CSOTPGM but not OTHER, and the eze?1 linkage calls it directly from the
-        // package com.ibm.vgj.cso.
-        w.write("cso.application.CSOT*=eze?1\n"
-            + "cso.serverLinkage.eze?1.type=remoteCall\n"
-            + "cso.serverLinkage.eze?1.remoteComType=DIRECT\n"
-            + "cso.serverLinkage.eze?1.package=com.ibm.vgj.cso\n");
-        w.close();
-        Properties props = new Properties();
-        String path = file.getPath();
-        // The linkage options set LNK is given as the file's path with .properties cut off.
-        props.setProperty("cso.linkageOptions.LNK", path.substring(0, path.length() - ".properties".length()));
-        CSOLocalPowerServerProxy proxy = new CSOLocalPowerServerProxy(null, props);
+        callBound(proxyFor("CSOT*"));
+    }
 
-        CSOTPGM client = new CSOTPGM();
-        client.COUNT.assign(0, 1L);
-        proxy.call("CSOTPGM", new CSOParameter[] { client.NAME, client.COUNT }, new CSOCallOptions("CSOTPGM", "LNK", ""));
-        // The count 1 becomes 1 * 2 + 1 = 3.
-        assertEquals(3, client.COUNT.longValue(0));
-        try {
-            // OTHER matches no entry of the file, so the proxy fails with CSO7000E.
-            proxy.call("OTHER", new CSOParameter[0], new CSOCallOptions("OTHER", "LNK", ""));
-            fail();
-        } catch (CSOException e) {
-            assertEquals("CSO7000E", e.getMessageID());
-        }
+    /**
+     * The program's own entry binds CSOTPGM the same way as the wildcard entry, and still leaves
+     * OTHER unmatched.
+     */
+    @Test
+    public void runtimeBindingFromProgramEntry() throws Exception
+    {
+        callBound(proxyFor("CSOTPGM"));
     }
 }
